Deleting a product from the asset list is hard to follow and easy to get wrong. The confirmation does not say which product is about to go. After confirming, the row looks untouched while the request runs and can be tapped and posted again. A deleted product stays listed until the success message is acknowledged, and a failure only reports itself.

The question should name the product by time, route and price. A row being deleted should say so and ignore taps. A deleted product should vanish at once, and a failed deletion should offer another try.

The deletion flow today has three steps that do not know about each other. A tap opens a dialog with the fixed text 您确定删除?, confirming it calls releaseProduct, and the listener there reacts to the response. Nothing in the module records that a request for a given product is on its way, and most of the awkwardness follows from that.

The first weakness is the question itself. Every row asks the same thing, so someone who taps the wrong row in a list of similar trips has no way to notice it in the dialog. The row already reads the TIME, STARTPOINTNAME and ENDPOINTNAME attributes and the selling price, so the same values can go into the question without fetching anything new.

The second weakness is the time between posting and the response. The row is bound only from the product, so it looks exactly as it did before. AvoidDoubleClick.clickAble filters taps before the dialog, but it takes no product and probably only looks at the time between taps. On a slow connection a user can tap the same row again, confirm again and post the same deletion twice. The second answer may well be an error for something that did succeed.

The third weakness is the success path. showProducts.remove and notifyAdapter sit inside afterClick of the success dialog, so the list depends on a button press that has nothing to do with the result. If that dialog goes away in some way that does not call afterClick, which may be possible with the back key, a product that no longer exists on the server stays on screen and can be tapped.

I want one piece of state: a list of products whose request is unanswered, called deletingProducts. I considered a flag in the ViewHolder, but holders belong to recycled views and not to products, so the mark would travel to another row on scrolling. A single boolean for the whole module would block every other row during one request, which is stricter than today. Keeping the products themselves lets several deletions run side by side, as they can now.

I use an ArrayList and its contains, because that compares by equals, and showProducts.remove(item) presumably does the same. The two structures then agree on what counts as the same product, whatever equality MerchantsProduct has. The list holds only a handful of entries at any moment, so the linear search costs nothing worth caring about.

For the visible part I reuse the price view. While a product is in deletingProducts it shows 删除中... in slate gray, and otherwise the price in scarlet red. This needs no layout change. It does mean that the price colour can no longer be set only at inflation: a recycled view that had shown a deleting row would keep the gray on the next product. So text and colour are both set on every bind, in both branches, and the comment about what inflation fixes has to say so.

Taps are checked when they happen, not when the row is bound, because the listener holds the final item and the state can change after binding. The check comes before AvoidDoubleClick.clickAble, so an ignored tap does not use up whatever that helper tracks and a quick tap on a neighbouring row is not affected. releaseProduct needs its own check as well: a second question for the same product could already be open when the first is confirmed, and the tap check has passed by then.

The order inside releaseProduct matters. The item is marked and the adapter notified before executeFirst, so that even a task that fails straight away finds the mark in place and clears it. Both outcomes clear it first and redraw afterwards. On success the product also leaves showProducts immediately, and 删除成功 becomes a plain notice through the two-argument showSimpleMsg that the failure message already uses, with nothing hanging on its button.

A failure, whether an error body or onFailed, gives the row its price back and asks 删除失败,是否重试? with the same product description. Confirming goes through releaseProduct again, so a retry gets the same marking and the same protection. Declining leaves the product in the list as a normal row. I prefer this to retrying automatically, because an error body may be a refusal and repeating it without asking would help nobody. Sharing confirmRelease between the two questions also keeps their wording about the product identical.

Take a product with TIME 08:30, start North Gate, end Airport and price 25. Today the tap shows only 您确定删除?. With the new code the question is followed by the lines 时间: 08:30, 起点: North Gate, 终点: Airport and then the price with its usual ShoppingPeople.RMB prefix. After confirming, the row's price reads 删除中... and a second tap on it does nothing, whereas today that tap can lead to another dialog and another post. When a response without error arrives, the row is gone before 删除成功 is acknowledged.

Take a second product with no TIME and an empty end name. The row hides an empty place name, and the question should not print a bare label or the word null either. Each labelled line is therefore appended only when its value is neither null nor empty, so this product yields just the 起点 line and the price. The labels matter here: without them a single remaining place name would not say whether it is the start or the end.

Two limits remain. If the list is reloaded with fresh objects while a request runs, and MerchantsProduct does not define equality by content, the new object is not recognised as deleting and removing the old one has no effect; the present removal has the same limit. And a task that is cancelled without calling either listener method would leave its row marked for as long as the module lives. Whether the task class can do that while the list is still in use has to be checked. The public surface is untouched: the engine still constructs the module with just a Context.

A test should pin down that confirming twice for one product posts once, that a product is absent from showProducts right after a response without error and before any dialog click, and that both kinds of failure clear the mark and keep the product. It should also bind a recycled view from a deleting product to a normal one and check that price text and colour are both restored. For the description, the cases worth having are all values present, a null time, and an empty start or end.

@@ -5,7 +5,10 @@
  * from loginSuccess. spotliveOnResume shows or hides the login UI to match the login state. Unless
  * UserInfoModule.isLogining is set, it also calls saveUserInfo with this module as the
  * GetUserInfoInterface callback. A confirmed tap posts the product through UploadFilesAndMapTask.
- * A response without error removes the item from showProducts and refreshes the list.
+ * Until the response arrives the product is kept in deletingProducts, and its row shows a deleting
+ * label instead of the price and ignores taps. A response without error removes the item from
+ * showProducts and refreshes the list at once. Any other outcome puts the row back to normal and
+ * offers to try again.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.config.AppHelper;
@@ -42,6 +48,16 @@
 	 * setAndStart and loginSuccess both reach it.
 	 */
 	boolean hasInitLayout = false;
+	/**
+	 * Shown in place of the price while the delete request of a product is unanswered.
+	 */
+	private static final String DELETING_TEXT = "删除中...";
+	/**
+	 * Products whose delete request was posted and has not been answered yet. The state is kept
+	 * per product and not per row view, because row views are recycled.
+	 */
+	private final List<MerchantsProduct> deletingProducts = new ArrayList<MerchantsProduct>();
+	
 	public SanjinxingMobinauteAssetModule(Context context) {
 		super(context);
 	}
@@ -122,8 +138,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Sizes, colours and location icons are set only at inflation. Recycled rows keep
-			// them.
+			// Sizes, location icons and the colours of time, start and end are set only at
+			// inflation. Recycled rows keep them. The price colour depends on whether the product
+			// is being deleted, so it is set on every bind below.
 			if (convertView == null) {
 			    holder = new ViewHolder();
 				convertView = View.inflate(context, ResourceIndex.getResourceId("R.layout.sanjinxing_product_base_info"), null);
@@ -138,7 +155,6 @@
 				holder.time.setTextColor(ThemeColors.slateGray);
 				holder.start.setTextColor(ThemeColors.slateGray);
 				holder.end.setTextColor(ThemeColors.slateGray);
-				holder.price.setTextColor(ThemeColors.scarletRed);
 				holder.start.setCompoundDrawables(start_d, null, null, null);
 				holder.end.setCompoundDrawables(end_d, null, null, null);
 				convertView.setTag(holder);
@@ -149,8 +165,15 @@
 			// The item is final so that the click listener and dialog callback below can capture
 			// this row's product.
 			final MerchantsProduct item = (MerchantsProduct) getItem(position);
-			String price_t = ShoppingPeople.RMB+item.getSellPrice();
-			holder.price.setText(price_t);
+			// Both branches set text and colour, so a recycled view never keeps the deleting look
+			// of the product it showed before.
+			if(deletingProducts.contains(item)){
+				holder.price.setText(DELETING_TEXT);
+				holder.price.setTextColor(ThemeColors.slateGray);
+			}else{
+				holder.price.setText(getPriceText(item));
+				holder.price.setTextColor(ThemeColors.scarletRed);
+			}
 			// The TIME attribute is set as-is, even when null or empty. Start and end, by
 			// contrast, are hidden when empty.
 			holder.time.setText(SanjinxingTools.getSanjinxingAttrValue(item, "TIME"));
@@ -175,17 +198,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Checked at tap time, since the state can change after this row was bound. An
+					// ignored tap does not reach AvoidDoubleClick.
+					if(deletingProducts.contains(item)){
+						return;
+					}
 					// The confirm dialog opens only when AvoidDoubleClick.clickAble returns true.
 					if(AvoidDoubleClick.clickAble()){
-		            	AyDialog.showSimpleMsg(context, "您确定删除?", new AyDialog.AyDialogListener() {
-							
-							@Override
-							public void afterClick() {
-								// releaseProduct runs only from the dialog's confirm callback.
-								releaseProduct(item);
-							}
-						});
-		            }
+						confirmRelease(item, "您确定删除?");
+					}
 				}
 			});
 			return convertView;
@@ -194,10 +215,16 @@
 	
 	/**
 	 * Posts the map built by MerchantsProduct.getMySelfPostMap to AppHelper.releaseProductUrl.
-	 * Success is judged by AyResponseTool.hasError on the returned JSON. An error body and a
-	 * failed request both show the same failure message and leave the list unchanged.
+	 * Success is judged by AyResponseTool.hasError on the returned JSON. The item counts as being
+	 * deleted from here until the listener is called, and a second call for it in that time does
+	 * nothing. An error body and a failed request both end in onReleaseFailed.
 	 */
 	private void releaseProduct(final MerchantsProduct item) {
+		// A second question for the same product may already have been open when the first one
+		// was confirmed, so the check at tap time is not enough.
+		if(deletingProducts.contains(item)){
+			return;
+		}
 		UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, null,
 				MerchantsProduct.getMySelfPostMap(item, null));
 		task.setCurrentUrl(AppHelper.releaseProductUrl);
@@ -205,26 +232,84 @@
 			@Override
 			public void onSuccess(String json) {
 				if (!AyResponseTool.hasError(json)) {
-					AyDialog.showSimpleMsgOnlyOk(context, "删除成功", new AyDialog.AyDialogListener() {
-						@Override
-						public void afterClick() {
-							// The item leaves showProducts only after the success dialog is
-							// confirmed. notifyAdapter then redraws the list without it.
-							showProducts.remove(item);
-							notifyAdapter();
-						}
-					});
-					
+					onReleaseSucceeded(item);
 				}else {
-					AyDialog.showSimpleMsg(context, "删除失败");
+					onReleaseFailed(item);
 				}
 			}
 			@Override
 			public void onFailed() {
-				AyDialog.showSimpleMsg(context, "删除失败");
+				onReleaseFailed(item);
 			}
 		});
+		// Marked before the task starts, so that even an immediate failure finds the mark and
+		// clears it.
+		deletingProducts.add(item);
+		notifyAdapter();
 		task.executeFirst(taskTag);
+	}
+	
+	/**
+	 * Shows the question followed by the description of the product. The product is posted for
+	 * deletion only from the dialog's confirm callback.
+	 */
+	private void confirmRelease(final MerchantsProduct item, String question) {
+		AyDialog.showSimpleMsg(context, question + "\n" + describeProduct(item), new AyDialog.AyDialogListener() {
+			@Override
+			public void afterClick() {
+				releaseProduct(item);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the deleted product off the list right away. The message is only a notice, and the
+	 * list does not wait for it to be confirmed.
+	 */
+	private void onReleaseSucceeded(MerchantsProduct item) {
+		deletingProducts.remove(item);
+		showProducts.remove(item);
+		notifyAdapter();
+		AyDialog.showSimpleMsg(context, "删除成功");
+	}
+	
+	/**
+	 * Gives the row its normal look back and offers to post the same product again. The product
+	 * stays in showProducts.
+	 */
+	private void onReleaseFailed(MerchantsProduct item) {
+		deletingProducts.remove(item);
+		notifyAdapter();
+		confirmRelease(item, "删除失败,是否重试?");
+	}
+	
+	/**
+	 * Describes a product by the values its row shows, one per line. Time, start and end are left
+	 * out when they are missing. The price always comes last.
+	 */
+	private String describeProduct(MerchantsProduct item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "时间: ", SanjinxingTools.getSanjinxingAttrValue(item, "TIME"));
+		appendLine(text, "起点: ", SanjinxingTools.getSanjinxingAttrValue(item, "STARTPOINTNAME"));
+		appendLine(text, "终点: ", SanjinxingTools.getSanjinxingAttrValue(item, "ENDPOINTNAME"));
+		text.append(getPriceText(item));
+		return text.toString();
+	}
+	
+	/**
+	 * Appends label and value as one line, or nothing when the value is null or empty.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if(value != null && !"".equals(value)){
+			text.append(label).append(value).append("\n");
+		}
+	}
+	
+	/**
+	 * The price as shown both in the row and in the delete question.
+	 */
+	private String getPriceText(MerchantsProduct item) {
+		return ShoppingPeople.RMB+item.getSellPrice();
 	}
 	
 	/**
